When the city picker opens with a city already selected, it lists only the closed top-level rows. If the selected city sits deeper in the tree, nothing on screen shows which city is selected, and the user has to open rows by hand to find it. The picker should open with the way to the selected city already expanded and that city scrolled into view. Only the selected city should be highlighted, not the rows opened above it. With the all-city default, or an id that is not in the tree, the list should open closed as it does today.

The picker knows which city is selected before it shows anything, because `selectedCityID` is a property that the host can set. When the city list arrives, the subscriber maps each entry of `list` to a `CityLevelCell` at level 0, passes `selected = it.city_id == selectedCityID`, and hands the result to `addCells`. Nothing more happens after that, so only a top-level city can be highlighted at this point.

Rows for deeper cities are built in one place only, the `else` branch that runs when the user taps a row that is not `expended`. That branch also compares `city_id` with `selectedCityID`, so a nested selected city does get its highlight, but only once the user has opened the right parent. The information is there from the start, and the picker simply doesn't act on it until someone taps.

Take a tree whose top level is "A", without children, and "B", with children "B1" and "B2", and let `selectedCityID` be "B2". Today the subscriber adds two rows, A and B, and both get `selected = false`, so the picker looks as if nothing were selected. With the new behaviour, B is opened right after `addCells`, the rows read A, B, B1, B2, only B2 has `selected = true`, and the list scrolls to position 3, provided that the picker puts no other rows in front of them.

The simplest route would be to call `handelCellOnclick` for each parent on the way down, since it already knows how to open a row. I don't want that, because the handler sets `cell.selected = true` on whatever row it receives before it opens it. B would then be highlighted together with B2, and a user couldn't tell which of them is the stored choice. Opening a row for the user is also not the same event as a tap, so it should not pass through the tap handler.

What the two paths should share is the way rows are built. Child rows need `level = cell.level + 1`, the same `selected` comparison, and a `setOnWholeCellClickListener` that leads back into `handelCellOnclick`. A revealed row without that listener would look right and ignore taps. I therefore move the construction into `buildCell` and `buildChildCells`, and let the tap handler, the subscriber and the new reveal step all use them. The values passed for a tapped row stay what they are now, including the empty list when `children` is null.

The reveal step itself goes down one level at a time. If one of the current rows is the selected city, it stops. Otherwise it looks for the first row whose subtree contains the selected id, builds that row's children, adds them with `addChildenCells`, and continues with those children. The subtree check is a small recursive function, `holdsSelectedCity`, that looks only below the given city. Each round moves one level deeper and starts only when a match is known to exist below, so the loop ends after at most as many rounds as the tree has levels.

It would also be possible to open every row that has children and let the highlight speak for itself. That would bury the selected city in a long list and would take away the overview that the closed tree gives. Following a single branch keeps all other top-level rows closed.

The all-city case needs a decision. `selectedCityID` starts as the `ALL_CITY` id, and the setter turns null into it, so that value means that no particular city is chosen. I return immediately in that case, which leaves the rows as `addCells` placed them, with no expansion and no scrolling. This matters for a picker without the all-city entry too: if some nested entry happened to carry that same id, a host that never chose a city would otherwise get an oddly opened tree.

Three other inputs are worth following through. If the selected id is "A" in the example, the first check already succeeds, nothing is opened, and the only new effect is a scroll to A's row, which is useful when a selected top-level city lies far down. If the selected city has children of its own, it is highlighted and brought into view but stays closed, because the loop stops at the city itself. If the id is one the tree does not contain, such as "Z", no top-level row contains it, the function returns before adding a row, and the user sees the same closed list as today.

Order matters in the subscriber. The reveal step has to run after `addCells`, because `addChildenCells` most likely inserts the new rows relative to the parent's place in `recyclerView`, and that requires the parent to be there already. The scroll position comes from `recyclerView.allCells` once all children have been added, because any index computed earlier could be shifted by the inserted rows. If no matching row is found there, the scroll is skipped.

I rely on `addChildenCells` to set `expended` on the parent, and this should be checked in `CityLevelCell`. The tap branch never sets the flag itself, so the cell must be doing it for the current open and close behaviour to work. Given that, tapping a row that the reveal step opened collapses it on the first tap. The comment in the handler speaks of a second tap, which is no longer accurate for such rows, so I reword it.

For hosts, nothing has to change in code. Several activities and `ShopFragment` create the picker with the plain constructor, and that still works, as do the names and defaults of the public properties. What they will notice is that a picker given a nested city opens expanded at that city. The id has to be set before the list arrives, so I add that to the comment on `selectedCityID`, along with the new effect of the value.

A test should feed the small tree above through the view and check the rows for "B2": four rows, only B2 selected, B `expended` but not selected, and a tap on B closing it again. A deeper tree with the choice at level 2 should confirm that the loop opens two parents. The default id and an unknown id should both leave exactly the two closed top-level rows. A tap on a revealed city should also reach the handler, since the listener is the part that would be easiest to lose.

@@ -2,8 +2,8 @@
  * Shows a picker dialog of cities as an expandable tree, using rows that come from a
  * CityLevelViewModel. The list type and the all-city flag are copied into the view model when the
  * fragment is created. The view subscribes to the view model's city stream and adds one top-level
- * row for each city. Tapping a row either hands a leaf choice to the parent picker or opens and
- * closes that row's children.
+ * row for each city, then opens the rows that lead to the selected city. Tapping a row either
+ * hands a leaf choice to the parent picker or opens and closes that row's children.
  */
 package com.weltario.weltario.main.fragments
 
@@ -37,7 +37,9 @@
     var needAllCity = true
     /**
      * The setter turns null into the ALL_CITY id, so a cleared selection falls back to the
-     * all-city entry. Each row is marked selected when its city_id equals this value.
+     * all-city entry. Each row is marked selected when its city_id equals this value. Any id other
+     * than the all-city one is also brought into view when the list arrives, so it must be set
+     * before then.
      */
     var selectedCityID: String? = CityLevelRepository.ALL_CITY.city_id
         set(value) {
@@ -65,27 +67,50 @@
     ): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
         // Results are delivered on the UI thread and disposed through scopeProvider. An error
-        // shows a toast, and the list is handled only when it is non-null.
+        // shows a toast, and the list is handled only when it is non-null. The selected city is
+        // revealed last, because its parent rows must already be in the list.
         vm.cityLevelObs
             .uiThread()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(BiConsumer { list, err ->
                 if (err != null) context?.showErrorToast()
                 list?.run {
-                    addCells(
-                        list.map {
-                            CityLevelCell(
-                                level = 0,
-                                item = it,
-                                recyclerView = recyclerView,
-                                selected = it.city_id == selectedCityID
-                            )
-                        }
-                    )
+                    val cells = list.map { buildCell(it, level = 0) }
+                    addCells(cells)
+                    revealSelectedCity(cells)
                 }
             })
 
         return v
+    }
+
+    /**
+     * Opens the rows above the selected city, one level at a time, and scrolls to its row. The
+     * opened rows are not marked selected. Nothing happens for the all-city id or for an id that
+     * is not in the tree.
+     */
+    private fun revealSelectedCity(topCells: List<CityLevelCell>) {
+        if (selectedCityID == CityLevelRepository.ALL_CITY.city_id) return
+        var cells = topCells
+        while (cells.none { it.item.city_id == selectedCityID }) {
+            val parent = cells.firstOrNull { holdsSelectedCity(it.item) } ?: return
+            cells = buildChildCells(parent)
+            parent.addChildenCells(cells)
+        }
+        // Looked up only now, since the added children shift the rows below them
+        val position = recyclerView.allCells.indexOfFirst {
+            (it as? CityLevelCell)?.item?.city_id == selectedCityID
+        }
+        if (position >= 0) recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * True when the selected city lies at any depth below this one. The city itself is not checked.
+     */
+    private fun holdsSelectedCity(city: DataCityLevel): Boolean {
+        return city.children?.any {
+            it.city_id == selectedCityID || holdsSelectedCity(it)
+        } ?: false
     }
 
     /**
@@ -105,24 +130,33 @@
             }
         }
         cell.selected = true
-        // A second tap on an open row collapses it. Otherwise children are built one level deeper,
-        // and a null child list gives an empty row list.
+        // Tapping an open row collapses it, whether a tap or revealSelectedCity opened it.
         if (cell.expended) {
             cell.closeChildenCell()
         } else {
-            val childenCells = item?.map { item: DataCityLevel ->
-                CityLevelCell(
-                    level = cell.level + 1,
-                    item = item,
-                    recyclerView = recyclerView,
-                    selected = item.city_id == selectedCityID
-                ).apply {
-                    // Re-entering this handler lets nested rows expand the same way, for example
-                    // level 0 to 1 to 2.
-                    setOnWholeCellClickListener { handelCellOnclick(this) }
-                }
-            } ?: emptyList()
-            cell.addChildenCells(childenCells)
+            cell.addChildenCells(buildChildCells(cell))
         }
     }
+
+    private fun buildCell(item: DataCityLevel, level: Int): CityLevelCell {
+        return CityLevelCell(
+            level = level,
+            item = item,
+            recyclerView = recyclerView,
+            selected = item.city_id == selectedCityID
+        )
+    }
+
+    /**
+     * Builds the rows one level below the given one. A null child list gives an empty row list.
+     */
+    private fun buildChildCells(cell: CityLevelCell): List<CityLevelCell> {
+        return cell.item.children?.map { item: DataCityLevel ->
+            buildCell(item, cell.level + 1).apply {
+                // Going through handelCellOnclick lets nested rows expand the same way, for
+                // example level 0 to 1 to 2.
+                setOnWholeCellClickListener { handelCellOnclick(this) }
+            }
+        } ?: emptyList()
+    }
 }
